The destination-point screen loses its work whenever Android recreates it. Rotating the device or returning from the camera after the system reclaimed the app's process wipes the captured photo, the "all passengers boarded" answer and the stored coordinates. In the worst case the camera result arrives with no target file. The user is then told to capture again, or the screen probably crashes while handling the result. The screen should survive recreation. A photo that was already captured and watermarked should still be shown and accepted by Submit, and a capture in progress should still complete. The photo itself must not be stored in the saved state.

Everything this activity needs in order to submit lives in plain instance fields. That covers photoFile, compressedImage, profileBase64, myBitmap, rbPassengersBoarded, lat and lng. The class comment already says why: the camera result, the location callbacks and the network callbacks arrive on separate calls. Nothing keeps those fields alive across a new instance of the activity, though. Android builds a new instance on a configuration change such as rotation. It also builds one when the process is killed while the camera app is in the foreground and later restored, which is common on low-memory devices. onCreate then starts from the field initialisers: profileBase64 is "", photoFile and compressedImage are null, and rbPassengersBoarded is null.

Two concrete failures follow. First, after a successful capture, rotating the device leaves profileBase64 empty in the new instance. The submit listener checks the radio group, whose checked button the framework probably restores on its own, and then checks profileBase64.isEmpty(). It lands on the "Please Capture Image" toast even though the user can remember taking the picture. Second, if the process dies while the camera is open, onActivityResult runs on a fresh instance. It calls Compressor.compressToFile(photoFile) with photoFile still null. Only IOException is caught around that call, so a null path most likely escapes as an unchecked exception and takes the screen down. Even if it did not, the compressor would have no file to read.

A smaller version of the same gap affects the boarding answer. rbPassengersBoarded is written only by the OnCheckedChangeListener. Whether the view-state restore of the radio buttons fires that listener again is an implementation detail I would rather not rely on. If it does not fire, param3 goes out as null even though a button looks checked.

The natural fix is onSaveInstanceState together with a restore step in onCreate. Storing profileBase64 or the bitmap in the Bundle is tempting because it is the exact value the submit path reads. But a saved-state Bundle travels through a binder transaction with a hard size limit. A Base64 PNG of even a 350 by 250 image can get uncomfortably close to that limit, and an oversized Bundle throws when the activity stops. The photo is already on disk, because onActivityResult overwrites compressedImage with the watermarked PNG bytes. So the Bundle only needs the path. On restore I read the file back with Files.readAllBytes and decode it with BitmapFactory for the preview. I then rebuild profileBase64 with Base64.NO_WRAP, exactly as onActivityResult does. The uploaded bytes, the Base64 text and the preview are then identical to what the original capture produced. Files and toPath are already used in this class for the write, so the minimum API level is unchanged. BitmapFactory is the one new import.

I save five things under private string keys: the absolute path of photoFile, the absolute path of compressedImage, rbPassengersBoarded, lat and lng. compressedImage is saved only when profileBase64 is non-empty. The compressed file counts as a finished photo only after watermarking succeeded. If compression succeeded but watermarking threw, onActivityResult leaves profileBase64 empty, and restoring that file would accept a photo the original instance had rejected. photoFile is saved whenever it is set. That is the piece that lets a pending camera result be compressed after process death, because the camera app writes to the same path regardless of which instance of this activity receives the result.

The restore runs in onCreate right after the binding becomes the content view. It needs the binding to put the bitmap back into ivCaptureImage. It also has to finish before onActivityResult, which the framework delivers after onCreate and onStart. The later getDeviceLocation call is asynchronous. When it finds a cached fix it overwrites the restored lat and lng with fresh values, which is what I want. When it hits the fallback branch, which only sets mLastKnownLocation, the restored values at least keep param5 and param6 from going out empty after a rotation.

Edge cases in the restore step. The saved compressed file may be gone, for example cleaned out of the public Pictures directory while the app was in the background. The bytes may also fail to decode, in which case BitmapFactory returns null. In both cases I leave profileBase64 empty and show the same "Please Capture Image" toast the submit button would show. That way the user knows why the preview is missing. An IOException while reading gets the same "Exception :" toast that onActivityResult uses for its own IO failures. I assign compressedImage, myBitmap, byteArray, onephotoFile and profileBase64 only after the bitmap decodes. A half-restored state can therefore never satisfy the submit check, and the existing invariant in the submit listener's comment still holds: compressedImage is set whenever profileBase64 is non-empty.

The boarding answer is restored only when one was saved, so a null stays null. lat and lng are restored only as a pair, so a mismatched pair cannot be sent. They are strings that default to "", and the Bundle keeps "" as it is, so a screen that never got a fix restores to the same empty values it had before.

onActivityResult also needs a guard. Even with the path saved, photoFile can be null when the result arrives. On Q and later, captureImage assigns photoFile only if the DCIM/CM_APP directory exists or can be made. On a fresh instance it is null if the saved state never contained it. Instead of handing null to the compressor, the handler now shows "Please Capture Image" and returns. profileBase64 has already been cleared just above, so submit stays blocked until a real capture succeeds. That matches the existing comment about compression failures.

Two examples make the difference concrete. Say the user captures a photo, taps "Yes" and rotates the phone. Today the new instance has profileBase64 equal to "" and myBitmap null, the preview is blank, and Submit shows "Please Capture Image". With the change, the Bundle carries the compressed file's path and "Y". The restore reads the PNG back, the preview shows the watermarked image, profileBase64 holds the NO_WRAP Base64 of those same bytes, and Submit goes straight to submitImage with param3 set to "Y". In the second example the process is killed while the camera is open, and the user then takes the picture. Today the result reaches an instance whose photoFile is null. With the change, photoFile is rebuilt from the saved path before onActivityResult runs, so the compressor reads the file the camera just wrote.

I am not touching the upload, the encryption or the request fields. The server sees exactly the same payload shape. The only differences are that a submission which would previously have been blocked, or would have crashed, now goes through. The watermark text and timestamp are baked into the file at capture time, so restoring from the file keeps the original timestamp rather than stamping a new one. That is the correct behaviour for an evidence photo.

Three comments become inaccurate and need mending. The class comment should say that the fields needed to finish a capture are carried through saved state. The photoFile and onephotoFile comment should say that the path survives recreation and that onephotoFile is also set when a finished photo is restored. The lat and lng comment should say they may come from the saved state as well as from getLastLocation.

For tests, an activity-recreation test should drive a capture result with a real image file, recreate the activity and check three things: profileBase64 is non-empty, the ImageView has a drawable, and rbPassengersBoarded survived. A second case should delete the compressed file before recreation and check that profileBase64 stays empty. A third should deliver CAMERA_CAPTURE_IMAGE_REQUEST_CODE with RESULT_OK to an instance whose photoFile is null and check that nothing throws.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -101,7 +102,9 @@
 
 /**
  * Keeps its working state in fields because the camera result, the location callbacks and the
- * network callbacks all arrive later, on separate calls.
+ * network callbacks all arrive later, on separate calls. The fields needed to finish a capture
+ * and a submission are carried through the saved instance state, so they survive the activity
+ * being recreated while the camera is open or the device is rotated.
  */
 public class DestinationPointActivity extends AppCompatActivity {
     /**
@@ -109,6 +112,16 @@
      * request code is handled there.
      */
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 1001;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreCaptureState. Only paths and short texts
+     * are stored; the photo itself is read back from compressedImage, because a Base64 image can
+     * exceed the size a saved-state Bundle may carry.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
+    private static final String STATE_PASSENGERS_BOARDED = "state_passengers_boarded";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     /**
      * Empty until a capture has been compressed and watermarked. The submit button treats an empty
      * value as "no photo yet".
@@ -159,8 +172,9 @@
      */
     private Bitmap myBitmap;
     /**
-     * photoFile is the path handed to the compressor after capture; onephotoFile is set to it only
-     * when compression succeeds.
+     * photoFile is the path handed to the compressor after capture. Its path is kept in the saved
+     * state, so a recreated activity can still compress a capture that was in progress.
+     * onephotoFile is set to it only when compression succeeds or a finished photo is restored.
      */
     File photoFile, onephotoFile;
 
@@ -180,8 +194,9 @@
 
     private String geoAddress = "";
     /**
-     * Text forms of the last fix from getLastLocation. They stay empty if no fix or no geocoder
-     * was available, and they are sent as param5 and param6.
+     * Text forms of the last fix from getLastLocation, or the values saved before the activity
+     * was recreated. They stay empty if no fix or no geocoder was available and nothing was saved,
+     * and they are sent as param5 and param6.
      */
     String lat = "";
     String lng = "";
@@ -200,6 +215,13 @@
         // and toolbarSnippet's findViewById resolve inside this one view tree.
         activityDestinationPointBinding = ActivityDestinationPointBinding.inflate(getLayoutInflater());
         setContentView(activityDestinationPointBinding.getRoot());
+
+        // The camera app can cause this activity to be destroyed and recreated, or its process to
+        // be killed, while a capture is in progress. Restoring here, before onActivityResult is
+        // delivered, brings back the capture target and any photo that was already finished.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(this, Locale.getDefault());
@@ -285,6 +307,86 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves what is needed to finish a capture and a submission after the activity is recreated:
+     * the file the camera writes into, the compressed and watermarked file, the boarding answer
+     * and the last stored coordinates. The photo bytes themselves are not put in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // compressedImage only holds a finished, watermarked photo when profileBase64 is non-empty;
+        // a file left behind by a failed watermark step is not worth restoring.
+        if (compressedImage != null && !profileBase64.isEmpty()) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
+        if (rbPassengersBoarded != null) {
+            outState.putString(STATE_PASSENGERS_BOARDED, rbPassengersBoarded);
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The photo is reloaded from the compressed
+     * file and profileBase64 is rebuilt from its bytes, so the submit button accepts it again. If
+     * that file is gone or cannot be decoded, the photo is dropped and the user is asked to
+     * capture again.
+     */
+    private void restoreCaptureState(@NonNull Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        String savedAnswer = savedInstanceState.getString(STATE_PASSENGERS_BOARDED);
+        if (savedAnswer != null) {
+            rbPassengersBoarded = savedAnswer;
+        }
+
+        // getDeviceLocation may still overwrite these later when it finds a cached fix.
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        if (savedLat != null && savedLng != null) {
+            lat = savedLat;
+            lng = savedLng;
+        }
+
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (compressedPath == null) {
+            return;
+        }
+        File savedImage = new File(compressedPath);
+        if (!savedImage.exists()) {
+            Toast.makeText(activity, "Please Capture Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The file already holds the watermarked PNG bytes written in onActivityResult, so the
+            // same bytes give the preview, the Base64 text and the uploaded file.
+            byte[] savedBytes = Files.readAllBytes(savedImage.toPath());
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+            if (savedBitmap == null) {
+                Toast.makeText(activity, "Please Capture Image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            compressedImage = savedImage;
+            onephotoFile = photoFile;
+            myBitmap = savedBitmap;
+            byteArray = savedBytes;
+            profileBase64 = Base64.encodeToString(savedBytes, Base64.NO_WRAP);
+            decodedByteArray = Base64.decode(profileBase64, Base64.DEFAULT);
+            activityDestinationPointBinding.ivCaptureImage.setImageBitmap(myBitmap);
+        } catch (IOException e) {
+            Toast.makeText(this, "Exception :" + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -542,6 +644,12 @@
                     // new capture succeeds.
                     profileBase64 = "";
                     onephotoFile = null;
+                    // photoFile can still be null here, for example when the capture folder could
+                    // not be created or no saved state was available; the compressor needs a file.
+                    if (photoFile == null) {
+                        Toast.makeText(this, "Please Capture Image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Scales the capture to fit within 350 by 250 px at quality 75 in WEBP and
                         // writes the result to the public Pictures directory.
